On the bank card screen, the confirm button sends a withdrawal the moment it is tapped. There is no step where the user sees the amount and agrees to it, even when the amount is "0". A user with no saved cards can tap confirm and crash the screen. Tapping twice can send two withdrawal requests. If the card list fails to load, nothing is shown. Withdrawing should be a deliberate step: confirm only works with a valid card and a positive balance, the user approves the amount first, and only one request is ever in flight.

Right now the confirm button goes straight from a tap to a network call. In `onClick`, the `btn_resure_card` case checks that `cardInfoAdapter` and `cardInfoList` are non-null. It then calls `cardInfoList.get(cardInfoAdapter.getCheckId())`, reads the `accountBalance` preference with a default of "0", and passes everything to `withdraw`. That method builds a `WithdrawRequest` and posts it. Nothing asks the user anything, nothing looks at the amount, and nothing stops a second tap.

Take the first gap, an empty list. `loadCardList` assigns `cardInfoList` and creates the adapter whenever the status code is "100". A user with no cards probably gets an empty array back, so both fields end up non-null. The null checks in `onClick` then pass, and `cardInfoList.get(...)` on an empty list throws `IndexOutOfBoundsException` for any index. So with an empty list, tapping confirm today crashes the activity. With the new code it shows a short message saying there are no cards yet and asking the user to add one. The confirm button is also disabled, so the tap is unlikely to happen at all.

The second gap is the picked position. `getCheckId()` belongs to the adapter, and I don't know what it returns before any tap. It may be 0 or some "nothing picked" value such as -1. Either way, the current code uses it as an index without checking it. I will check the value against the size of `cardInfoList` before indexing. If it falls outside 0 to size−1, the user is asked to pick a card. A null element gets the same answer. Today a null element makes the tap do nothing at all.

The third gap is the amount. The comment in `onClick` says it comes from the "accountBalance" preference, with "0" when nothing has been saved. So a user who never opened the points screen sends a withdrawal of "0". The server probably rejects it, but only after a round trip, and the user then sees whatever message the server returns. I will parse the string as a double and only continue when it is greater than zero. A value that is missing, blank or not a number counts as "nothing to withdraw". The value sent to the server is still the same string, unchanged, so the request format does not change.

The fourth gap is double submission. `withdraw` has no idea whether a request is already running. `MyTextHttpResponseHandler` is created with `true`, which probably shows a progress indicator, but the button stays live behind it. I will add a `withdrawing` flag. It is set and the button is disabled at the start of `withdraw`, and both are cleared in the handler's `onFinish`. loopj calls `onFinish` after success and after failure alike, so a network error does not leave the button stuck. The override calls `super.onFinish()` first, so any dismissal the project handler does there still runs. On success the screen still calls `finish()` from `onSuccess`; the reset in `onFinish` then only touches a button on a closing screen, which is harmless.

Next is the confirmation itself. Once the card and the amount pass, an `AlertDialog` shows the amount in yuan and asks whether to withdraw it to the picked card. Cancel simply closes the dialog. OK builds the same `WithdrawBean` the current code builds: token, account, user id, the balance string, "1", and the card's id. The card and the amount are captured as final locals when the dialog opens, so the request matches what the user just read. I cannot show a card number in the message, because the only getter on `CardInfoBean` this screen relies on is `getId()`. So the text names the amount and "the selected card".

I am moving all of this out of the `onClick` switch into its own method, `confirmWithdraw`, plus a small `isPositiveAmount` helper. The switch case becomes one call. It was already three levels of nested ifs, and adding the new checks inline would make it hard to read. The comment about where the amount comes from moves with the code, so it stays true.

Loading the list needs matching work. Right now any status code other than "100" is silently ignored, so a failed load looks the same as an empty screen. I will show the server's message there, the same way `withdraw` already does for its failures. On a successful load, the confirm button is enabled only when the parsed list holds at least one card. When it holds none, the "add a card first" message appears. In `initData` the button is disabled before the load starts, so a tap before the response arrives does nothing. Before this, such a tap also did nothing, just through the null checks.

I considered just wrapping the `get` in a bounds check and leaving the rest. That would stop the crash but still let a "0" withdrawal or a duplicate through, and the user still would not approve anything. I also considered checking the balance when the list loads and disabling the button for a zero balance. The balance comes from a preference that another screen writes, though, so reading it at the moment of confirming gives the freshest value. A message explains the refusal better than a grey button.

The add-card path does not change: `iv_ope` still starts `AddCardActivity` and finishes this screen. That screen starts a new instance of this one, which loads the list again in `initData`, so the enabled state is set from scratch each time. Nothing that starts this activity passes extras, so the new checks change nothing for callers.

There are some edge cases. If `cardInfoList` is null after a "100" response, for example because parsing failed, the current lines still build an adapter from it. I leave that alone, but `hasCards` is false, so the button stays disabled and the message shows. An amount like " 12.50 " is trimmed before parsing and passes. "abc" fails and shows the no-balance message. "-3" fails the greater-than-zero test. The `withdrawing` check at the top of `confirmWithdraw` stops a second dialog from opening while a request is running. The check at the top of `withdraw` covers the case where two dialogs were opened and both confirmed.

Here is one example. A balance of "0" with one card, already picked. Today the tap posts a withdrawal of "0" for that card. With the new code the tap shows the no-balance message and nothing is posted. A second example: a balance of "25" with two cards and the second one picked. Today the first tap posts the request, and a quick second tap posts it again. With the new code the first tap opens the dialog and OK posts once. The button is disabled until `onFinish`, and a success closes the screen.

The messages are new but kept in the screen's Chinese style. The toast and finish on "100" stay as they are, and so does the server-message toast on other codes.

A test should cover several cases. With an empty card list, confirm must not throw, and the button must be disabled after the load. An out-of-range `getCheckId()` must give the pick-a-card message. The "accountBalance" values "0", "", "abc" and "-1" must each post nothing. A valid balance must post exactly once, and only after the positive dialog button. The button must be enabled again after a failed withdrawal.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards, lets one be picked, and submits a withdrawal to that card. The list
  * is fetched once, when the screen is created. The parsed list and an adapter built from it are
  * kept in fields. A list tap stores the picked position in the adapter, and the confirm button
- * reads that position back from the same list, so both refer to the same items. Confirming posts a
- * withdrawal request and closes the screen when the server answers "100". The add-card icon
- * switches to the add-card screen.
+ * reads that position back from the same list, so both refer to the same items. Confirming first
+ * checks that a card is picked and that the saved balance is above zero, then asks the user to
+ * approve the amount. Only after that is a withdrawal request posted, one at a time, and the screen
+ * closes when the server answers "100". The confirm button stays disabled until at least one card
+ * has loaded. The add-card icon switches to the add-card screen.
  */
 package com.milalio.driver.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * it.
 	 */
 	private List<CardInfoBean> cardInfoList;
+	/**
+	 * True from the moment a withdrawal request is posted until its handler finishes, so the same
+	 * withdrawal cannot be sent twice.
+	 */
+	private boolean withdrawing;
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
 	@Override
 	protected void initData() {
 		tv_title.setText("我的银行卡");
+		// Nothing can be withdrawn until a card list with at least one card has arrived.
+		btn_resure_card.setEnabled(false);
 		// Loaded only here and not on resume, so the list shows what was fetched when the screen
 		// was created.
 		loadCardList();
@@ -111,6 +122,14 @@
 					// Each successful load replaces the adapter, which drops any earlier pick.
 					cardInfoAdapter = new CardInfoAdapter(inflater, cardInfoList);
 					lv_card.setAdapter(cardInfoAdapter);
+					// The confirm button only makes sense once there is a card to pay into.
+					boolean hasCards = cardInfoList!=null && !cardInfoList.isEmpty();
+					btn_resure_card.setEnabled(hasCards);
+					if(!hasCards){
+						ToastUtil.showLengthShort(currActivity, "暂无银行卡,请先添加银行卡");
+					}
+				}else{
+					ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 				}
 			}
 		});
@@ -119,6 +138,11 @@
 	 * 发起提现申请
 	 * */
 	private void withdraw(WithdrawBean withdrawBean) {
+		// A second tap while the request is still running would file the same withdrawal twice.
+		if(withdrawing) return ;
+		withdrawing = true;
+		btn_resure_card.setEnabled(false);
+
 		String url = AppUtil.getWithdrawUrl("withdraw");
 
 		/*封装请求参数*/
@@ -146,9 +170,72 @@
 					ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the user can try again after an error.
+				withdrawing = false;
+				btn_resure_card.setEnabled(true);
+			}
 			
 		});
 	}
+	/**
+	 * 确认提现: checks the picked card and the balance, then asks the user before anything is sent.
+	 */
+	private void confirmWithdraw() {
+		if(withdrawing) return ;
+		if(cardInfoAdapter==null || cardInfoList==null || cardInfoList.isEmpty()){
+			ToastUtil.showLengthShort(currActivity, "暂无银行卡,请先添加银行卡");
+			return ;
+		}
+		// The target card is whichever position the adapter holds as picked, so the selection
+		// stored by onItemClick decides where the money goes. It must point into the list.
+		int checkId = cardInfoAdapter.getCheckId();
+		if(checkId<0 || checkId>=cardInfoList.size()){
+			ToastUtil.showLengthShort(currActivity, "请选择银行卡");
+			return ;
+		}
+		final CardInfoBean cardInfoBean = cardInfoList.get(checkId);
+		if(cardInfoBean==null){
+			ToastUtil.showLengthShort(currActivity, "请选择银行卡");
+			return ;
+		}
+		// The amount is the "accountBalance" preference that MineIntegralActivity.saveData stores
+		// from the customer's money, or "0" when nothing has been saved.
+		final String amount = (String)SharedPreferenceUtil.get(currActivity, "accountBalance", "0");
+		if(!isPositiveAmount(amount)){
+			ToastUtil.showLengthShort(currActivity, "没有可提现的余额");
+			return ;
+		}
+		new AlertDialog.Builder(currActivity)
+			.setTitle("确认提现")
+			.setMessage("确定将余额 " + amount + " 元提现到所选银行卡吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The card id comes from the picked item, the amount is sent as stored.
+					withdraw(new WithdrawBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId, 
+							amount, "1", cardInfoBean.getId()));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * True only for a stored balance that reads as a number above zero.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if(amount==null) return false;
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps that arrive before the list has loaded are ignored.
@@ -161,21 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resure_card:
-			if(cardInfoAdapter!=null){
-				if(cardInfoList!=null){
-					// The target card is whichever position the adapter holds as picked, so the
-					// selection stored by onItemClick decides where the money goes.
-					CardInfoBean cardInfoBean = cardInfoList.get(cardInfoAdapter.getCheckId());
-					if(cardInfoBean!=null){
-						// The amount is the "accountBalance" preference that
-						// MineIntegralActivity.saveData stores from the customer's money, or "0"
-						// when nothing has been saved. The card id comes from the picked item.
-						withdraw(new WithdrawBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId, 
-								(String)SharedPreferenceUtil.get(currActivity, "accountBalance", "0"),
-								"1", cardInfoBean.getId()));
-					}
-				}
-			}
+			confirmWithdraw();
 			break;
 		case R.id.iv_ope:
 			startActivity(new Intent(getApplicationContext(), AddCardActivity.class));
